The adapter's own holder routing treats every view type other than 0, 1 and 2 as a comment, but the code that places comments and the likes row only looks for type 3. If comment entries from the server carry any other comment type, the likes row can end up among the comments, a new comment can land below older ones, and the last comment id comes back empty, which breaks loading further comments. Every placement decision and the last-id lookup should recognise comments by the same rule the holders use.

The adapter keeps a flat list of maps, and each map's "view_type" decides which holder renders it. In onCreateViewHolder the first three branches handle 0 (top menu), 1 (preview item) and 2 (likes row), and the final else builds an AuctionPreviewOrgCommentViewHolder. So, as far as rendering goes, a comment is anything that is not 0, 1 or 2. The header comment says the same thing in words: "3 or any other value a comment".

The code that decides where things go does not follow that rule. setLove finds the first comment with getPositionForType(3), addComment finds its insertion point the same way, and getCommentLastId checks whether the last entry's view type equals 3. getPositionForType is a strict equality scan, so an entry whose view type is, say, 4 or "5" is shown as a comment but is invisible to all three of these decisions.

Whether such entries actually arrive depends on what the server sends and what setData and the list form of addComment are given; both copy maps through untouched, so any view type present in the data ends up in the list. The routing in onCreateViewHolder suggests that other comment types are probably expected, otherwise the else branch would have no reason to be so broad. Either way, the placement logic and the rendering logic disagree, and the disagreement produces visibly wrong results whenever a non-3 comment is present.

A concrete case shows it. Take the list [menu 0, item 1, comment "4", comment "3"] and call setLove with no likes row yet. Today getPositionForType(3) returns 3, so the likes row is inserted at index 3, giving [0, 1, "4", 2, "3"]: the likes row sits between two comments. With the comment rule applied, the first comment is at index 2, and the result is [0, 1, 2, "4", "3"], which is what the comments in setLove describe.

addComment with the same starting list is similar. Today it inserts the new "3" comment at index 3, below the existing "4" comment, even though the stated intent is that new comments appear ahead of older ones. Using the first position that renders as a comment puts it at index 2, above both.

getCommentLastId matters most for paging. If the last entry is a comment whose view type is "4", the equality test against 3 fails and the method returns an empty string, although the entry is a comment with an id. The caller probably uses that id to ask for the next page of comments, so an empty string would either restart from the beginning or stop paging. Using the comment rule returns the real id.

The fix I want is a single definition of what counts as a comment, shared by every place that needs it. A small private predicate that answers true for any view type other than 0, 1 and 2 captures exactly what onCreateViewHolder does. Next to it goes a scan that returns the first position whose view type satisfies that predicate, or -1, mirroring the contract of getPositionForType so the callers keep their existing -1 handling unchanged.

I considered just widening getPositionForType, for example turning it into a "first position with view type at least 3" search, but it is also used to find the likes row with type 2, and it is a general exact-match helper; bending its meaning for one caller would make the type-2 lookups harder to read. A "greater than or equal to 3" test would also differ from the routing for negative values, which the else branch treats as comments. Keeping getPositionForType as it is and adding a dedicated comment scan leaves the likes-row lookups in setLove and removeLove exactly as they are.

I also considered putting the predicate inside onCreateViewHolder so both use the same code path, but that method's if/else chain is already correct and reads naturally; restructuring it would be churn. Instead I leave a short comment at its else branch pointing out that the predicate must agree with it, so the two cannot drift apart silently.

The edge cases are mostly about the -1 path. When no entry renders as a comment, setLove still appends the likes row at the end and notifies at list.size() - 1, and addComment still appends; both are unchanged because the new scan returns -1 in exactly the same situations getPositionForType(3) did when no comments exist. When all comments are type 3, the first comment position is the same as before, so lists that only use 3 behave identically. getCommentLastId keeps its existing precondition that the list is not empty, and still returns an empty string when the last entry is a menu, item or likes row.

Parsing stays the same: getItemViewType already reads "view_type" through toString and Integer.valueOf, so the new scan, which calls getItemViewType, handles the Integer 2 from setLove and the String "3" from addComment alike. getCommentLastId already parses the value the same way before comparing, and the new test just feeds that parsed number into the predicate.

Several comments become false or incomplete with this change. The header needs to say that the likes row and new comments go at the first entry that renders as a comment, whatever its view type. The comment above the insertion in setLove and the one above the insertion in addComment should talk about the first comment of any comment type, and getCommentLastId's comment should say that any comment view type counts. The example in setLove with [menu, item, item, comment] stays correct and I keep it.

Nothing a caller passes today stops working. No public method changes its signature, the stored map keys and values are the same, and the order of entries only changes in lists that contain non-3 comment types, which is exactly where today's order is wrong.

A test should pin down three things. With [0, 1, "4", "3"], setLove on a list with no likes row must put the type-2 row at index 2. With the same list, the single-map addComment must insert the new comment at index 2. With a last entry of type "4" carrying id "99", getCommentLastId must return "99", while a list ending in a type-1 item must still return an empty string. A list with only type-3 comments should give the same positions as before, guarding against regressions.

@@ -1,8 +1,9 @@
 /*
  * Drives the recycler list of an auction organisation's preview page, where each entry is a map
  * whose "view_type" picks its holder: 0 is the top menu, 1 a preview item, 2 a single row of
- * likes, and 3 or any other value a comment. The likes row sits just before the first comment. New
- * comments are inserted at the first comment position, so they appear ahead of older ones. setLove
+ * likes, and 3 or any other value a comment. The likes row sits just before the first entry shown
+ * as a comment, whatever its view type. New comments are inserted at that same first comment
+ * position, so they appear ahead of older ones. setLove
  * and removeLove keep the likes row in step with the current user's like, creating the row when
  * needed and dropping it when its list empties.
  */
@@ -86,6 +87,8 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_auction_preview_org_praise, null);
             return new AuctionPreviewOrgPraiseViewHolder(com_id, view, activity, this);
         } else {
+            // Every view type other than 0, 1 and 2 is shown as a comment; isCommentType must
+            // follow the same rule so that placement and rendering agree.
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_square_comment, null);
             return new AuctionPreviewOrgCommentViewHolder(view, activity, AuctionPreviewOrgCommentViewHolder.COMMENT_AUCTION_ORG, handler, this);
         }
@@ -122,10 +125,10 @@
             data.put("view_type", 2);
             data.put("loves", loves);
 
-            // The new likes row goes just before the first comment, or at the end when there is
-            // none; for example, with [menu, item, item, comment] it lands at index 3 and the
-            // comment moves to 4.
-            int firstCommentIndex = getPositionForType(3);
+            // The new likes row goes just before the first comment of any comment view type, or at
+            // the end when there is none; for example, with [menu, item, item, comment] it lands at
+            // index 3 and the comment moves to 4.
+            int firstCommentIndex = getFirstCommentPosition();
             if (firstCommentIndex == -1) {
                 list.add(data);
                 notifyItemInserted(list.size() - 1);
@@ -181,9 +184,9 @@
         map.put("to_color", data.get("to_color"));
         map.put("real", TalkartWalletBean.instance().isCertified()?"1":"0");
 
-        // Placing the comment at the first comment position puts it above existing comments; when
-        // there are no comments it is appended.
-        int index = getPositionForType(3);
+        // Placing the comment at the first comment position, whatever that comment's view type,
+        // puts it above existing comments; when there are no comments it is appended.
+        int index = getFirstCommentPosition();
         if (index == -1) {
             list.add(map);
         } else {
@@ -198,11 +201,11 @@
     }
 
     public String getCommentLastId() {
-        // Returns the last entry's id only if that entry is a comment, and an empty string
-        // otherwise; the list must not be empty here.
+        // Returns the last entry's id only if that entry is a comment of any comment view type,
+        // and an empty string otherwise; the list must not be empty here.
         Map<String, Object> data = list.get(list.size() - 1);
         // view_type may be stored as an Integer or as a String
-        if (Integer.valueOf(data.get("view_type").toString()) == 3) {
+        if (isCommentType(Integer.valueOf(data.get("view_type").toString()))) {
             try {
                 return data.get("id").toString();
             } catch (Exception e) {
@@ -221,6 +224,28 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a view type is shown as a comment. onCreateViewHolder builds a comment holder
+     * for every type other than the top menu (0), a preview item (1) and the likes row (2), so the
+     * same rule is used here; comparing against 3 alone would miss comments that carry another
+     * view type.
+     */
+    private boolean isCommentType(int viewType) {
+        return viewType != 0 && viewType != 1 && viewType != 2;
+    }
+
+    /**
+     * Returns the position of the first entry that is shown as a comment, or -1 when there is none.
+     */
+    private int getFirstCommentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCommentType(getItemViewType(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getPositionForType(int type) {
